An indicator row that last showed a cash indicator can keep its up or down arrow when it is reused for a non-cash one, so the user sees a direction that belongs to another instrument. Non-cash rows should always show the arrows as the layout defines them.

In `bind`, the two arrow views are touched only inside the `indicator.isCash` branch, where `IndicatorsUtils.toChangeImageView` receives `positiveView`, `negativeView` and `chgPercent`. A `RecyclerView` reuses holders, so one `IndicatorHolder` can be bound to a cash indicator and later to a non-cash one. Nothing resets the arrows before the `isCash` check, so the second indicator inherits whatever the first one left behind. `toChangeImageView` probably switches the visibility of the two views. That still has to be checked, because a change of drawable or tint would need its own reset.

The obvious remedy is to set both views to `GONE` for non-cash rows. However, that hard-codes a guess about the layout, which may start the arrows as `INVISIBLE` to keep the columns aligned. I prefer to read each view's visibility when the holder is created, before any `bind` has run, and to restore it at every `bind` ahead of the `isCash` check. A non-cash row then looks the same in a reused holder as in a fresh one. A cash row also starts from the layout state before `toChangeImageView` applies its own direction.

Suppose the layout declares both arrows `GONE`, and a cash indicator with `chgPercent` 1.2 makes `positiveView` `VISIBLE`. If the holder is then bound to a non-cash indicator with `chgPercent` -0.8, the present lines skip the call and `positiveView` stays `VISIBLE`, so a falling instrument carries an up arrow. With the restore in place, both views return to `GONE`. If the next indicator is cash with -0.8, the restore runs first and the helper still decides the arrows, as it does today.

Since the views are now looked up at construction, every layout used with this holder must contain both ids. That is probably already so, because one `bind` serves both kinds of indicator, but it is worth confirming. A test should bind one holder to a cash indicator and then to a non-cash one, and expect both arrows to have their inflated visibility. It should then bind a cash indicator again and expect the arrow that matches its `chgPercent`.

@@ -26,6 +26,13 @@
     private val feedListener: IFeedListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val positiveView: ImageView = itemView.findViewById(R.id.positiveView)
+    private val negativeView: ImageView = itemView.findViewById(R.id.negativeView)
+
+    // The visibility the layout gives the arrows, read before the first bind changes it.
+    private val initialPositiveVisibility = positiveView.visibility
+    private val initialNegativeVisibility = negativeView.visibility
+
     fun bind(viewData: IndicatorViewData) {
         val indicator = viewData.indicator
         itemView.findViewById<ConstraintLayout>(R.id.baseLayout)
@@ -52,12 +59,16 @@
 
         val indicatorDataModel = indicator.indicatorDataModel
         val positive = indicatorDataModel.chgPercent
+        // A reused holder may still show the arrows of an earlier cash indicator, so they go back
+        // to their layout state first.
+        positiveView.visibility = initialPositiveVisibility
+        negativeView.visibility = initialNegativeVisibility
         // For cash indicators, the up and down arrow images are set from chgPercent and the main
         // value is ask; for all others it is value. A null result shows "--".
         val value: Double? = if (indicator.isCash) {
             IndicatorsUtils.toChangeImageView(
-                itemView.findViewById<ImageView>(R.id.positiveView),
-                itemView.findViewById<ImageView>(R.id.negativeView),
+                positiveView,
+                negativeView,
                 positive
             )
             indicatorDataModel.ask
